The recharge reply listener is hard to read. Its switch puts the catch-all operator branch first and the plans case, which is the only explicit one, after it. Both branches cast a value that is already a String. The kinds callers pass are bare 0 and 1, and the circle lookup is created with a bare 0 as its HTTP method. Every Volley type is spelled with its full package name. The code should read plainly and say what each number means, so the two branches can be maintained safely. Behaviour must stay exactly as it is today.

This listener serves two kinds of reply from the recharge screen, and a plain int called kind picks between them. In onResponse, a switch on kind opens with a default block that parses the operator list and fires circle lookups. The plans handling comes after it as case 1. The order is legal Java, but it reads backwards: the catch-all comes first, and the only named case sits at the bottom, where it is easy to miss. A reader scanning from the top sees "default" and has to read to the end to learn which value escapes it.

Next to that there are several smaller idioms that hide intent. Both branches begin with a cast, (String) response, yet onResponse already takes a String, so the cast does nothing. The circle request is built as a StringRequest with 0 as its first argument. That 0 is Volley's GET method, but nothing says so. The class signature, the error callback parameter, the request type, the retry policy and its backoff constant all use fully qualified com.android.volley names even though nothing else in the file would clash with the short names. Callers construct the listener with bare 0 for the operator flow and 1 for plans, so the meaning of kind lives only in the comments.

I want the branches in the conventional order: the explicit plans case first, the default last. The kinds should have names, the method should be named, and the imports should carry the package names instead of each use site. The behaviour must not move at all. Kind 1 still opens the plans screen, and every other value, including 0 and anything unexpected, still goes to operator discovery.

For the kinds I add two public constants, KIND_OPERATORS as 0 and KIND_PLANS as 1. The switch label becomes case KIND_PLANS. That is a compile-time constant, so it is valid as a case label and compiles to the same comparison against 1. I keep the field kind as a public int and leave the constructor signature untouched. Existing calls such as new PlanOperatorResponseListener(this, 0) and new PlanOperatorResponseListener(this, 1) keep compiling and keep their meaning. They can switch to the constants later, but nothing forces them to. I deliberately do not turn kind into an enum. That would break those constructor calls and the public field's type for no behavioural gain.

The code suggests one other restructuring: replacing the switch with an if on kind and two private methods. I considered it. It would mean reindenting both bodies in full, which is much churn for the same readability gain as simply putting the explicit case first. The switch with braced case blocks is the file's own style, and each block already scopes its own jsonString and a locals, so keeping the switch and reordering it is the smaller and clearer step. The default stays a default rather than becoming a case KIND_OPERATORS. That keeps "any other kind" routed to operator discovery, and I say so in the comment above it.

Moving the plans block changes nothing about its contents except the cast. It still dismisses the progress indicator and logs under "NewMobilePlan". It resets a.plans to an empty list, parses the reply, and fetches "records" with getJSONObject so a reply without that object falls into the catch. It then launches OperatorPlansActivity with the raw JSON as the "json" extra and request code 100. The unused status, time and recordsObj locals stay. The records fetch is load-bearing, and pruning the others is a separate concern from this cleanup. I drop the blank line before that block's break to match the operator block.

In the operator block, the request line changes from the raw 0 to Request.Method.GET, and from com.android.volley.toolbox.StringRequest and com.android.volley.Request to their short names. Request.Method.GET is defined by Volley as 0, so the method sent to the FillCircle endpoint is identical. The retry policy keeps 30000 milliseconds, one retry and DEFAULT_BACKOFF_MULT, now written through the imported DefaultRetryPolicy. The loop still overwrites a.operatorId and a.operatorName on every row, adds a NameIdItem per row, and hands each circle reply to RechargeResponseListener with kind 2. Its comments stay accurate.

Imports for DefaultRetryPolicy, Request, Response, VolleyError and StringRequest go in the com group beside the existing com imports. The class then implements Response.Listener<String> and Response.ErrorListener. Those are the same interfaces, so anything that hands this object to a request as listener or error listener sees no difference. onErrorResponse takes a VolleyError spelled short. It still dismisses the progress indicator and shows "Error : " followed by the error's string form. Inside onResponse the lowercase parameter response does not collide with the imported Response type.

Two examples show nothing moves. A listener built with kind 1, given a reply like {"status":"1","records":{...}}, takes the plans case today as case 1 and afterwards as case KIND_PLANS. Either way it clears plans and opens the plans screen for result 100. Given {"status":"0"} with no records, getJSONObject throws, the catch dismisses the progress indicator again and prints the trace, and no screen opens, before and after. A listener built with kind 0, given a reply whose "Table" holds three rows, falls to default in both versions. It fills operators with three items, leaves the third row's ID and name in operatorId and operatorName, and queues three GET requests with the same retry policy. A stray kind such as 5 also lands in default in both versions.

A test should pin exactly those cases. Kind 1 with records starts OperatorPlansActivity with the "json" extra equal to the input and request code 100, and kind 1 without records starts nothing. Kind 0 with a three-row Table queues three requests whose method is GET and whose retry policy has a 30000 timeout. Kind 5 behaves like kind 0. An error callback shows the "Error : " prefixed toast. It is also worth asserting that KIND_OPERATORS and KIND_PLANS equal 0 and 1, since callers still pass the literals.

Beyond the constants, nothing a caller can observe changes. The field names, the constructor, the interfaces, the request URL, the retry settings, the log tags, the intent extra and the toast text all stay as they are. I also check that no comment becomes false. The header still describes kind 1 and "any other kind" correctly, and the comment above the default now names KIND_OPERATORS while saying it covers every other kind as well.

@@ -11,6 +11,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.StringRequest;
 import com.dornevia.digitalservices.constant.OperatorPlansActivity;
 import com.dornevia.digitalservices.e_service.bill_recharge.MobileRechargeActivity;
 
@@ -24,7 +29,12 @@
 import util.ProgressHelper;
 import util.VolleySingleton;
 
-public final class PlanOperatorResponseListener implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
+public final class PlanOperatorResponseListener implements Response.Listener<String>, Response.ErrorListener {
+    /** Reads an operator list and looks up circles per operator; any kind other than KIND_PLANS does the same. */
+    public static final int KIND_OPERATORS = 0;
+    /** Hands a plans reply to the plans screen. */
+    public static final int KIND_PLANS = 1;
+
     public final MobileRechargeActivity activity;
     public final int kind;
 
@@ -33,7 +43,7 @@
         this.activity = activity;
     }
 
-    @Override public void onErrorResponse(com.android.volley.VolleyError error) {
+    @Override public void onErrorResponse(VolleyError error) {
         MobileRechargeActivity a = activity;
         ProgressHelper.dismiss(a.rootActivity);
         // The toast text is "Error : " followed by the VolleyError's string form.
@@ -43,43 +53,9 @@
     @Override public void onResponse(String response) {
         switch (kind) {
 
-            // mobile operator discovery
-            default: {
-                String jsonString = (String) response;
-                MobileRechargeActivity a = activity;
-                ProgressHelper.dismiss(a.rootActivity);
-                Log.d("Mobile Opera", jsonString);
-                try {
-                    a.operators = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // Each row overwrites the screen's operatorId and operatorName, so after
-                        // the loop they hold the last row's values; with three rows, that is the
-                        // third row's ID and name.
-                        a.operatorId = String.valueOf(object.optInt("ID"));
-                        a.operatorName = object.optString("OperatorName");
-                        String operatorCode = object.optString("OperatorCode");
-                        a.operators.add(new NameIdItem(a.operatorName, a.operatorId));
-
-                        // circle for operator
-                        com.android.volley.Request<?> request = new com.android.volley.toolbox.StringRequest(0, "https://recharge.example/android.asmx/FillCircle", new RechargeResponseListener(a, 2), new ServiceErrorLogListener(a));
-                        // A 30-second timeout with one retry and Volley's default backoff
-                        // multiplier.
-                        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 1, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        VolleySingleton.getInstance(a).addToRequestQueue(request);
-                    }
-                } catch (JSONException e) {
-                    ProgressHelper.dismiss(a.rootActivity);
-                    e.printStackTrace();
-                }
-                break;
-            }
-
             // operator plans
-            case 1: {
-                String jsonString = (String) response;
+            case KIND_PLANS: {
+                String jsonString = response;
                 MobileRechargeActivity a = activity;
                 ProgressHelper.dismiss(a.rootActivity);
                 Log.d("NewMobilePlan", jsonString);
@@ -102,7 +78,40 @@
                     ProgressHelper.dismiss(a.rootActivity);
                     e.printStackTrace();
                 }
+                break;
+            }
 
+            // mobile operator discovery: KIND_OPERATORS and any other kind
+            default: {
+                String jsonString = response;
+                MobileRechargeActivity a = activity;
+                ProgressHelper.dismiss(a.rootActivity);
+                Log.d("Mobile Opera", jsonString);
+                try {
+                    a.operators = new ArrayList<>();
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    JSONArray jsonArray = jsonObject.getJSONArray("Table");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        // Each row overwrites the screen's operatorId and operatorName, so after
+                        // the loop they hold the last row's values; with three rows, that is the
+                        // third row's ID and name.
+                        a.operatorId = String.valueOf(object.optInt("ID"));
+                        a.operatorName = object.optString("OperatorName");
+                        String operatorCode = object.optString("OperatorCode");
+                        a.operators.add(new NameIdItem(a.operatorName, a.operatorId));
+
+                        // circle for operator
+                        Request<?> request = new StringRequest(Request.Method.GET, "https://recharge.example/android.asmx/FillCircle", new RechargeResponseListener(a, 2), new ServiceErrorLogListener(a));
+                        // A 30-second timeout with one retry and Volley's default backoff
+                        // multiplier.
+                        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                        VolleySingleton.getInstance(a).addToRequestQueue(request);
+                    }
+                } catch (JSONException e) {
+                    ProgressHelper.dismiss(a.rootActivity);
+                    e.printStackTrace();
+                }
                 break;
             }
         }
